On devices before SDK 14, calendars the user has chosen to ignore are still searched for Google events, because the lookup for those versions disregards the ignore list. Leave ignored calendars out there too, so the user's choice holds on older devices.

The class is built with a list of calendars to ignore, passed in together with the context, and a caller then asks for events between two times. In getCalendars, the lookup used before SDK 14, that list has no effect: the loop appends the id of every row the cursor returns, and the method's own comment says the ignore list is not applied. Someone on an old device who excludes a calendar therefore probably still gets its events.

I want to filter inside the loop, reading the list through getIgnoreCalendars and skipping an id it contains. Putting the ids into the selection would also work, but it means building a variable number of placeholders for a query that otherwise stays fixed. The ids come out of the cursor as strings and the list holds strings, so contains compares them directly. The list may be null, so I check for that and treat it as nothing to ignore.

Filtering creates a case the present code never meets. Today, once moveToFirst succeeds, at least one id has been appended, so taking off the last character is always safe. If every row is ignored, result stays empty and substring(0, -1) would throw, so the trailing comma must only be stripped when there is something to strip. The method then returns an empty string, which is already what it gives when no row matches. It is still worth checking that the code consuming the ids treats an empty string as no calendars.

With rows 1, 2 and 3 and an ignore list holding 2, the present lines return "1,2,3" and the new ones return "1,3". With a single row 2 and the same list, the result goes from "2" to an empty string. A test should pin down both, plus a null list and an empty list, which must each still give "1,2,3". The method comment has to change as well, since it states the opposite of the new behaviour.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Used before SDK 14, with the older selected and _sync_account_type columns. The ignore list
-	 * is not applied on this path, and an empty string is returned when no row matches.
+	 * Used before SDK 14, with the older selected and _sync_account_type columns. Ids in the
+	 * ignore list are left out, and an empty string is returned when no row matches or every
+	 * matching id is ignored.
 	 */
 	@Override
 	protected String getCalendars() {
@@ -168,11 +169,20 @@
 
 		if (c != null) {
 			if (c.moveToFirst()) {
+				ArrayList<String> ignore = getIgnoreCalendars();
 				do {
 					String id = c.getString(0);
+
+					if (ignore != null && ignore.contains(id)) {
+						continue;
+					}
 					result += id + ",";
 				} while (c.moveToNext());
-				result = result.substring(0, result.length() - 1);
+
+				// Strips the trailing comma. When every id was ignored there is nothing to strip.
+				if (result.length() > 0) {
+					result = result.substring(0, result.length() - 1);
+				}
 			}
 			c.close();
 		}
